The errand list can end up wrong when a pull-down and a pull-up overlap. Whether a reply replaces or extends the rows is decided by the mode at the moment the reply arrives, not by the request it answers. A refresh reply can be appended, or a later page can wipe the list, and the page counter then skips pages. Each reply should be handled according to the request that produced it.

Today refreshList and loadMore both set the static loadMode and then call requestOrders, which always sends under LIST_MARK. The LIST_MARK branch of requestSuccess reads loadMode when the reply arrives. It clears orders only if loadMode is MODE_REFRESH, and it bumps pageIndex whenever rows came back. Only the latest pull's mode survives, so any overlap between a pull-down and a pull-up makes one of the two replies take the wrong branch. loadMode is static, so a second instance would also overwrite it, but the overlap inside one fragment is enough to cause the problem.

Take page 1 loaded with 10 rows, which leaves pageIndex at 2. The user pulls up, so page 2 is sent and loadMode becomes MODE_LOAD_MORE. Before the reply comes, the user pulls down, so loadMode becomes MODE_REFRESH, pageIndex becomes 1 and page 1 is sent. Suppose the page-2 reply arrives first. It sees MODE_REFRESH, clears the list, shows only page 2's rows and sets pageIndex to 2. The page-1 reply then clears again and sets pageIndex to 3, so the next pull-up asks for page 3 and page 2 is skipped. In the other order, page 1 arrives and gives 10 rows with pageIndex 2. Then the page-2 reply clears those rows and leaves only page 2 on screen.

The mark already travels with each request and comes back in requestSuccess. That makes it the natural carrier for "this reply replaces" versus "this reply appends". I'll add a private LOAD_MORE_MARK next to LIST_MARK, and requestOrders picks it when loadMode is MODE_LOAD_MORE at send time. refreshList and loadMore already set loadMode before calling requestOrders, so neither of them needs to change. The handler treats both marks as list replies. It clears orders and restarts pageIndex at 1 only for LIST_MARK, then applies the existing "bump only on a non-empty page" rule to either kind. I prefer this to making loadMode an instance field, because that would still read the mode at reply time and would not fix the overlap. GRAB_MARK stays as it is. Its refreshList call now goes out as a LIST_MARK request, as before.

With the new rules, the first order above goes like this: page 2 is appended to the 10 old rows with pageIndex 2, and then page 1 replaces everything with pageIndex 2. The second order gives page 1 with pageIndex 2, then page 2 appended with pageIndex 3. Both end in a consistent state. The 10050 handling in requestFailed does not look at the mark, so an unauthorized reply to either kind of list request still swaps in unauthorizedView. A successful reply of either kind restores the list. BaseHandler probably just hands the mark back unchanged, but I still need to check that it does not treat a value of 4 specially. The comment on loadMode and the javadoc on requestOrders have to say that the mode is now fixed when a request is sent.

A test should queue a load-more reply and a refresh reply in both orders and check the row count and the next requested page. It should also check that a lone pull-down still replaces the rows and that a lone pull-up still appends.

@@ -52,13 +52,19 @@
     private static final int MODE_REFRESH = 0; // 刷新模式
     private static final int MODE_LOAD_MORE = 1; // 加载更多模式
     /**
-     * Static, so one value is shared by every instance of this class; read when a reply arrives to
-     * choose between clearing and appending.
+     * Static, so one value is shared by every instance of this class; read when a list request is
+     * sent to choose its mark, so replies no longer use it to choose between clearing and
+     * appending.
      */
     private static int loadMode;
 
     public static final int GRAB_MARK = 2;
     public static final int LIST_MARK = 3;
+    /**
+     * Mark for page requests sent in MODE_LOAD_MORE; their replies append, while LIST_MARK
+     * replies replace the rows.
+     */
+    private static final int LOAD_MORE_MARK = 4;
 
     private PullToRefreshListView listView;
 
@@ -139,12 +145,18 @@
                     preferences.edit().putBoolean("ErrandorderHBrefresh", true).apply();
                     break;
                 case LIST_MARK:
+                case LOAD_MORE_MARK:
                     // A successful list reply undoes the 10050 state by showing the list again,
                     // before the rows are replaced or appended.
                     listView.setVisibility(View.VISIBLE);
                     unauthorizedView.setVisibility(View.GONE);
-                    if (loadMode == MODE_REFRESH) {
+                    // The mark the request was sent with decides between replacing and
+                    // appending, since a pull in the other direction may have changed loadMode
+                    // while this request was in flight.
+                    if (mark == LIST_MARK) {
                         orders.clear();
+                        // Page 1 came back, so page counting starts again from it.
+                        pageIndex = 1;
                     }
                     ErrandListResponse response = gson.fromJson(jsonObj.toString(), ErrandListResponse.class);
                     // pageIndex moves on only when rows came back, so an empty page is asked for
@@ -191,15 +203,17 @@
     }
 
     /**
-     * Sends a list request under LIST_MARK with a fixed "1" before the page number, using the
-     * credentials read in initViews. It also clears firstLoad.
+     * Sends a list request with a fixed "1" before the page number, using the credentials read in
+     * initViews. It goes under LOAD_MORE_MARK when loadMode is MODE_LOAD_MORE and under LIST_MARK
+     * otherwise, so the reply is handled by the mode it was sent in. It also clears firstLoad.
      */
     private void requestOrders(String page) {
         if (firstLoad) {
             firstLoad = false;
         }
+        int mark = loadMode == MODE_LOAD_MORE ? LOAD_MORE_MARK : LIST_MARK;
         String url = LewaimaiApi.ERRANDORDER_URL;
-        SendRequestToServicer.sendRequest(ErrandOrderRequest.errandOrderRequest(username, password, url, "1", page), url, handler, LIST_MARK, activity);
+        SendRequestToServicer.sendRequest(ErrandOrderRequest.errandOrderRequest(username, password, url, "1", page), url, handler, mark, activity);
     }
 
 
